World flying-screen notices (position shijiefeiping) lose the room when it has no name: the text only says the notice was sent from "房间". Show the room's domain there instead, as the noahark notice already does, so viewers can tell where it came from.

The flying-screen branch appends headline.roomName directly between "在" and "房间发出". When the room has no name, nothing lands between those two pieces and the sentence no longer says which room it means. The noahark branch just below already handles this: it takes the room name if there is one and otherwise uses headline.roomDomain. The bean therefore carries a usable substitute, and the flying-screen text ignores it.

I want one rule for both branches, so I move the choice into a small private method, getRoomLabel, and call it from each. Copying the if/else into the flying-screen branch would also work, but the two could drift apart. Overwriting headline.roomName with the domain is worse, because the bean itself is probably read further on and would then claim a name the room does not have.

With position "shijiefeiping", an empty room name and roomDomain "888", the present text contains "在房间发出"; afterwards it contains "在888房间发出". With room name "Blue" and the same domain it contains "在Blue房间发出" both before and after. That second case assumes getRoomName simply returns the roomName field, which is probably so but worth checking, since the flying-screen branch reads the field today and the shared method goes through the getter as noahark does.

If both values are empty, the flying-screen sentence stays as bare as it is now. I do not make it drop the notice: the noahark branch returns early in that case, and that check stays where it is, but silently suppressing flying screens would be a different decision. A test should pin down the named room, the unnamed room with a domain, and the room with neither for the flying-screen position, plus the same three for noahark to show that its fallback and early return still hold. Any other layout that prints the room name is outside this request.

@@ -52,6 +52,17 @@
             }
         }
         return sChatUser;
+    }
+
+    /**
+     * Returns the room name, or roomDomain when the room has no name. The result is empty when
+     * the notice carries neither.
+     */
+    private String getRoomLabel(HeadLineBean headline){
+        if(!TextUtils.isEmpty(headline.getRoomName())){
+            return headline.getRoomName();
+        }
+        return headline.roomDomain;
     }
 
     @Override
@@ -112,7 +123,7 @@
                         msgBuilder.append(ParseHelper.getTextColorSpan(isGold?"黄金守护":"白银守护", Color.parseColor("#ff5267")));
                     }else if("shijiefeiping".equals(headline.position)){//世界飞屏
                         msgBuilder.append(getUserName(headline)).append(" ").append("在")
-                                .append(headline.roomName).append("房间发出").append(" ")
+                                .append(getRoomLabel(headline)).append("房间发出").append(" ")
                                 .append("世界飞屏").append(" ");
                         Drawable drawable = YoyoExt.getInstance().getProxy().downloadImage(ConfigModel.getGiftImgUrl(giftConfigRecord));
                         ParseHelper.measureTextDrawable(drawable, Util.dp2px(YoyoExt.getInstance().getApplicationContext(),14));
@@ -121,12 +132,7 @@
                             && "noahark".equals(headline.itemType)){
                         // The room name falls back to roomDomain. If both are empty, parse returns
                         // before building or delivering anything.
-                        String rName = "";
-                        if(!TextUtils.isEmpty(headline.getRoomName())){
-                            rName = headline.getRoomName();
-                        }else{
-                            rName = headline.roomDomain;
-                        }
+                        String rName = getRoomLabel(headline);
                         if(TextUtils.isEmpty(rName)){
                             return true;
                         }
